Opening a discussion group's member list, and scrolling on to each further page, does too much work on the UI thread. Every reply arrives as raw JSON, and the member objects are built from it at the moment the list is due to be updated, so a long page can stall drawing and scrolling just as it comes in. Receiving a page should cost the UI thread only the list update itself, for first, later and offline pages alike. Paging, the end-of-list signal and the cached first page must behave as they do today.

The task that loads members is typed on JsonNode, so call fetches a reply and hands the raw tree to onSuccess. onSuccess then does two things of very different weight. It asks jacksonMapper to build an ArrayList of MobileUser from the "members" field and to read "lastJoinTime", and after that it updates the list. By the usual contract of such a task, call runs on a worker thread and onSuccess on the UI thread, so the heavy half sits on the wrong side.

This is the hot path of the screen because the same task serves the first page and every load-more. Load-more runs while the user is scrolling, which is when a pause shows most. Binding a tree to objects costs time in proportion to the number of members and allocates for each of them, so the fuller the page, the longer the frame is held. I have no measurements; the argument rests on where the work happens, not on a figure.

The remedy is to finish the conversion before call returns. The task's result then has to carry two values, the users and the cursor, so I introduce a small private holder, MembersPage, with two final fields. It is a static nested class of the activity because it needs nothing from the activity or the task. Final fields also suit an object that is made on one thread and read on another.

A cheaper-looking alternative is to keep JsonNode as the result and have call store the users in a field of the task. I don't want that, because one task instance is reused for every page and its fields already carry paging state between runs. Adding a half-finished page to them would make it harder to see which run a value belongs to. Assigning lastJoinTime inside call is tempting for the same reason and wrong for the same reason: the cursor should move only when the page is actually being shown, so onSuccess keeps that assignment.

There are two ways out of call, and both need the conversion. When the device is offline on the first page, a non-empty cached tree is returned straight away; otherwise the network reply is returned at the end. If only the second were converted, the result type would not fit, so both go through one helper, toPage. The cached first page therefore benefits just as much as a fetched one.

Order matters around the cache. Today the first page is written to the file as the raw reply, before anything tries to interpret it. I keep the write ahead of toPage and keep passing it the JsonNode, so the stored format stays as it is and a file written earlier is still readable. Converting first would mean that a reply with a malformed member no longer reaches the file, a difference nobody is asking for.

Take a first-page reply with 40 members and lastJoinTime 1500. Under the present lines call returns the tree, and onSuccess builds 40 MobileUser objects before setting the cursor to 1500 and calling enableLoadMore(true). Under the new lines those 40 objects exist before call returns, and onSuccess only copies 1500 into the cursor, makes the same enableLoadMore(true) call and passes the users on. With a last page of 3 members and -1, both versions end in enableLoadMore(false); the only difference is where the 3 objects are made.

Failures deserve a look. If the members cannot be bound, the exception now leaves call instead of onSuccess. The base class probably sends both to the same handler, but that still has to be checked. The cursor is safe either way: at present a failed binding throws before lastJoinTime is assigned, and in the new form onSuccess should not be reached at all, so a retry asks for the same page. A missing cursor that comes back as null still fails on unboxing, as it does now.

The other assumption is that jacksonMapper may be used off the UI thread. A Jackson mapper is safe to share between threads once it is configured, and the HTTP and file helpers, which already produce JsonNode values inside call, probably lean on Jackson there too. I would still confirm that the JacksonMapper wrapper keeps no per-call state of its own.

Callers only start the activity with a group id, and nothing about that moves. The tests that open this activity should keep their meaning. What I would want pinned down is that a first page followed by a second shows both sets of users in order, that -1 turns load-more off, and that an offline start with a filled cache shows the cached users. A check that the binding happens on a thread other than the main one would guard the purpose itself, though it depends on how the test setup schedules background work.

@@ -4,7 +4,8 @@
  * task sends it as "t", then stores the server's "lastJoinTime", and a value of -1 turns load-more
  * off. When offline, the first page may come from a cached file, and it is written to that cache
  * after each fetch; later pages are never cached. exLastJoinTime records which page a run was for,
- * so onSuccess and onFinally either build the adapter or append to it.
+ * so onSuccess and onFinally either build the adapter or append to it. The users are built from
+ * the JSON in call, on the background thread, so onSuccess only has to update the list.
  */
 package com.qualeto.android.controller.activity;
 
@@ -92,7 +93,22 @@
 		context.startActivity(intent);
 	}
 
-	private class LoadGroupMembersTask extends QualetoAsyncTask<JsonNode> {
+	/**
+	 * One page as the list needs it: the users, already built from the JSON, and the cursor that
+	 * came with them. The fields are final because a page is made on the background thread and
+	 * read on the UI thread.
+	 */
+	private static class MembersPage {
+		private final List<MobileUser> members;
+		private final long lastJoinTime;
+
+		private MembersPage(List<MobileUser> members, long lastJoinTime) {
+			this.members = members;
+			this.lastJoinTime = lastJoinTime;
+		}
+	}
+
+	private class LoadGroupMembersTask extends QualetoAsyncTask<MembersPage> {
 		private static final String FIELD_MEMBERS = "members";
 		private static final String FIELD_LAST_JOIN_TIME = "lastJoinTime";
 
@@ -134,7 +150,7 @@
 		}
 
 		@Override
-		public JsonNode call() throws Exception {
+		public MembersPage call() throws Exception {
 			JsonNode result = null;
 
 			// Only the first page may be served from the cache; a non-empty cached result is
@@ -142,7 +158,7 @@
 			if (lastJoinTime == 0 && !networkHelper.isConnected()) {
 				result = fileHelper.read(fileName, JsonNode.class);
 				if (result.size() != 0) {
-					return result;
+					return toPage(result);
 				}
 			}
 
@@ -163,14 +179,28 @@
 				fileHelper.write(result, fileName, false);
 			}
 
-			return result;
-		}
-
-		@Override
-		protected void onSuccess(JsonNode result) throws Exception {
+			// Converted only after the write, so the file gets the reply just as it came.
+			return toPage(result);
+		}
+
+		/**
+		 * Builds the users of one page from its JSON. This is the costly part of a page, so it
+		 * belongs in call and not in onSuccess, where it would hold up scrolling. It leaves the
+		 * paging cursor alone; onSuccess moves that once the page is about to be shown.
+		 */
+		private MembersPage toPage(JsonNode result) throws Exception {
 			List<MobileUser> members = jacksonMapper
 					.fromJson(result, new TypeReference<ArrayList<MobileUser>>() {}, FIELD_MEMBERS);
-			lastJoinTime = jacksonMapper.fromJson(result, Long.class, FIELD_LAST_JOIN_TIME);
+			long pageLastJoinTime = jacksonMapper
+					.fromJson(result, Long.class, FIELD_LAST_JOIN_TIME);
+
+			return new MembersPage(members, pageLastJoinTime);
+		}
+
+		@Override
+		protected void onSuccess(MembersPage page) throws Exception {
+			List<MobileUser> members = page.members;
+			lastJoinTime = page.lastJoinTime;
 
 			// Load-more stays on until the server signals the end with -1.
 			memberList.enableLoadMore(lastJoinTime != -1);
